In the compact register tab bar, both grid arrows always look active and always accept taps. A caller that knows the current grid is the first or last one has no way to say so, and the user gets an arrow that may lead nowhere.

Let callers mark the previous and next arrows as unavailable, each independently. An unavailable arrow should stay in place, look dimmed, ignore taps and be reported as disabled to accessibility services. Existing calls must keep compiling and keep both arrows active, and the edit button must not change.

CompactRegisterTabBarContent takes gridCount, currentGridName and three callbacks. Once there is more than one grid, it draws a previous arrow, the name and a next arrow. Each arrow is a Box whose clickable modifier receives only an onClick, so it is enabled for as long as it is on screen. Nothing in the parameters says where the current grid stands in the list, and therefore the function cannot tell whether a tap has anywhere to go.

Take three grids with the first one, named "Lunch", selected. Today the previous arrow has its normal tint, shows a ripple when tapped and calls onPreviousGrid. If the caller does not wrap around, that callback probably has to do nothing, and the user sees a button that reacts without any result. The caller could suppress the navigation in its own lambda, but it could not make the arrow look or announce itself as unavailable.

I considered passing the index of the current grid and working out the ends from it and gridCount. That would force one policy on everybody, namely that the first grid has no previous one. A caller whose callbacks wrap from the last grid back to the first would then lose a working arrow. Two booleans, canGoPrevious and canGoNext, leave that decision with the code that owns the navigation, and they also cover a caller that blocks a move for some other reason.

Hiding the arrow would be the other obvious way, since the bar already leaves both arrows out for a single grid. In a Row, however, removing one child shifts everything after it. The name and the edit button would jump sideways whenever the user reached an end, and the next arrow could move from under a finger that is tapping repeatedly. A disabled arrow keeps its 28dp square and its background, so the layout stays still.

For the behaviour itself, clickable already has an enabled argument. With enabled set to false it does not invoke onClick, shows no ripple and adds the disabled state to the semantics of the node. The Icon inside keeps its content description, "Previous grid" or "Next grid", so a screen reader can still name the button and also say that it is disabled. An if inside the onClick lambda would stop the navigation but would give neither the missing ripple nor the semantics.

For the appearance I dim only the icon, using Modifier.alpha with 0.38f, which is the usual Material opacity for disabled content. Working through the tint would be less uniform, because the back arrow sets onSurfaceVariant explicitly while the forward arrow passes no tint and falls back to the local content color. An alpha modifier treats both alike without my having to choose a new color for the forward one. When an arrow is enabled the factor is 1f, so it is drawn as it is now.

The order of modifiers matters on the forward arrow. Modifier.alpha also clips to its bounds when the value is below 1f, and this icon is shifted 1dp to the right by offset. If alpha came before offset, the shifted drawing could be cut at the right edge of the unshifted bounds. I therefore put alpha last, where the layer moves together with the icon, and I note the reason next to it.

The signature needs some care. Defaulted booleans at the end of the parameter list would break a call that passes onEditGrid as a trailing lambda, and booleans placed ahead of the callbacks would break a purely positional call. I would rather not depend on how each call is written. So the present five-parameter function stays as it is for callers and delegates to an overload that also takes the two flags, passing true for both. The flags have no defaults in the new overload, so a call with the old five arguments can only match the old one.

With that in place, the example reads as follows. A caller with three grids on the first one passes canGoPrevious = false and canGoNext = true. The previous arrow is drawn at 0.38 opacity and a tap on it does not reach onPreviousGrid, while the next arrow is at full opacity and still calls onNextGrid. The same grid shown through the five-parameter function gets true twice, and both arrows work as they do today.

With a single grid the flags have no effect, because neither arrow is shown. If both flags are false while there are several grids, both arrows are dimmed and the name remains readable between them. The comment at the top of the file speaks of one function and says that taps are passed on, so it has to mention the disabled case and the two overloads.

A Compose UI test should render the new overload inside an AnimatedVisibility block with gridCount 3 and canGoPrevious false. It should assert that the node described as "Previous grid" is displayed and not enabled, that clicking it leaves a counter at zero, and that "Next grid" is enabled and raises its own counter. The mirrored case belongs there too, along with one case for the five-parameter function that checks that both arrows are enabled.

@@ -1,9 +1,10 @@
 /*
  * Builds the compact register tab bar: a row with previous and next arrows around the current grid
  * name, followed by an edit button. The arrows and name are shown only for more than one grid.
- * Taps are passed to onPreviousGrid, onNextGrid and onEditGrid. The function is an
- * AnimatedVisibilityScope extension, so callers must invoke it from an animated-visibility content
- * block.
+ * Taps are passed to onPreviousGrid, onNextGrid and onEditGrid. An arrow can be disabled through
+ * canGoPrevious or canGoNext; it is then dimmed and ignores taps. Both overloads are
+ * AnimatedVisibilityScope extensions, so callers must invoke them from an animated-visibility
+ * content block.
  */
 package com.solnovia.ui.screens.register
 
@@ -25,15 +26,48 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import widgets.ActionButton
 
+// Opacity of the icon in a disabled arrow button, the usual Material value for disabled content.
+private const val DISABLED_ARROW_ALPHA = 0.38f
+
 @Composable
 fun AnimatedVisibilityScope.CompactRegisterTabBarContent(
     gridCount: Int,
     currentGridName: String,
+    onPreviousGrid: () -> Unit,
+    onNextGrid: () -> Unit,
+    onEditGrid: () -> Unit
+) {
+    // Callers that do not track the ends of the grid list get both arrows enabled.
+    CompactRegisterTabBarContent(
+        gridCount = gridCount,
+        currentGridName = currentGridName,
+        canGoPrevious = true,
+        canGoNext = true,
+        onPreviousGrid = onPreviousGrid,
+        onNextGrid = onNextGrid,
+        onEditGrid = onEditGrid
+    )
+}
+
+/**
+ * Variant for callers that know whether there is a grid to move to in each direction.
+ *
+ * An arrow whose flag is false keeps its place in the row, so the name and the edit button do not
+ * shift, but it is dimmed, ignores taps and is reported as disabled to accessibility services.
+ * The flags have no effect with a single grid, because the arrows are not shown then.
+ */
+@Composable
+fun AnimatedVisibilityScope.CompactRegisterTabBarContent(
+    gridCount: Int,
+    currentGridName: String,
+    canGoPrevious: Boolean,
+    canGoNext: Boolean,
     onPreviousGrid: () -> Unit,
     onNextGrid: () -> Unit,
     onEditGrid: () -> Unit
@@ -52,13 +86,15 @@
             Box(
                 modifier = Modifier.size(28.dp).clip(RoundedCornerShape(8.dp))
                     .background(MaterialTheme.colorScheme.surfaceContainerLow)
-                    .clickable(onClick = onPreviousGrid),
+                    .clickable(enabled = canGoPrevious, onClick = onPreviousGrid),
                 contentAlignment = Alignment.Center
             ) {
                 Icon(
                     imageVector = Icons.AutoMirrored.Outlined.ArrowBack,
                     contentDescription = "Previous grid",
-                    modifier = Modifier.size(14.dp),
+                    modifier = Modifier
+                        .size(14.dp)
+                        .alpha(if (canGoPrevious) 1f else DISABLED_ARROW_ALPHA),
                     tint = MaterialTheme.colorScheme.onSurfaceVariant
                 )
             }
@@ -75,7 +111,7 @@
             Box(
                 modifier = Modifier.size(28.dp).clip(RoundedCornerShape(8.dp))
                     .background(MaterialTheme.colorScheme.surfaceContainerLow)
-                    .clickable(onClick = onNextGrid),
+                    .clickable(enabled = canGoNext, onClick = onNextGrid),
                 contentAlignment = Alignment.Center
             ) {
                 // The forward arrow is shifted 1dp to the right inside its box, so it does not sit
@@ -86,6 +122,9 @@
                     modifier = Modifier
                         .size(14.dp)
                         .offset(x = 1.dp)
+                        // alpha clips to its bounds when dimming, so it comes after offset to
+                        // move with the shifted icon instead of cutting off its right edge.
+                        .alpha(if (canGoNext) 1f else DISABLED_ARROW_ALPHA)
                 )
             }
         }
